The credit report lookup tells its callers that the date it gives is the person's most recent report, but it only looks at the first report the platform lists. If the platform lists them in another order, an older date is presented as the latest. If the first one has no number or creation time, the answer is "No" even when a good report follows.

Consider every listed report and give the latest creation date, in the same message. A malformed report should not hide good ones. If none is usable and at least one is malformed, the lookup should fail rather than answer "No".

The message that execute builds ends with （最近一次）, so it promises the reader the most recent report. The code behind that promise takes element 0 of REPORTLIST and nothing else. The claim is therefore true only if the platform always sends the newest report first, and nothing in this method checks or enforces that. The platform may well do so in practice, but that is an assumption about a remote service, and the message is too definite to rest on it.

The second weakness comes from the same line. If element 0 has an empty REPORTNO or an empty REPORTCREATETIME, the inner condition is false and reason keeps its starting value, "No". That value means there is no report, which is wrong when element 1 is complete. A third case is a creation time in element 0 that is too short or has no slashes: the substring or the array access throws, the catch in execute rethrows, and the caller gets an error although a usable report may be next in the list.

Two concrete lists show the difference. Take a first entry with a number and the time 2024/03/02 10:15:00, and a second with a number and 2024/03/18 09:00:00. The present lines answer 已有征信报告，报告时间为:2024年03月02日（最近一次）, and the second entry is never read. With the whole list considered, the answer is the same sentence with 2024年03月18日. Now blank the first entry's REPORTNO: the present lines answer "No", while the new ones still answer with 2024年03月18日.

I put the choice in a private method, latestReportDate, that walks the array and returns the three date parts of the winner, or null when nothing qualifies. Reading one entry goes into readReportDate, which keeps the existing rules: both fields must be non-empty, the first ten characters are cut and split on the slash, and the first three parts are used. execute then only asks for the date and formats it, with the same text as now. I prefer this to putting the loop inside execute, because selecting, reading and formatting would otherwise sit several levels deep in one try block.

Sorting the array or asking the platform for a sorted answer are the obvious alternatives. Sorting needs a copy and a comparator for a job that one pass does, and it has to decide where broken entries belong. Changing the request would touch the agreement with the remote service, which I have no reason to do. The choice can be made entirely from what the response already carries.

For the comparison I use only the date, not the time of day. The message shows nothing finer than the day, so two reports from the same day give the same text whichever one wins. isLaterDate compares year, month and day as text, in that order, and a tie leaves the earlier entry in place. Text comparison is right for zero-padded dates, and the fixed cut of ten characters already presumes that form: an unpadded 2024/1/5 10:00 comes out today with a day part of "5 1". Parsing to numbers would make that input throw where it now yields an odd message, so I leave that behaviour alone.

Malformed entries need a deliberate decision. Once the loop reads everything, a bad second entry could break a lookup that works today, because today that entry is never touched. So a failure while reading one entry is caught, printed with printStackTrace as this class does elsewhere, and the scan goes on. Swallowing it completely would be wrong in the other direction: if no entry is usable, "No" would state that no report exists when one does but cannot be read.

Hence the first failure is remembered and thrown once the scan ends without a winner. For a list with a single malformed entry the outcome stays what it is now: the same exception from the same kind of statement reaches the catch in execute. The trace is then printed twice, which I accept. One combination does change: a first entry with empty fields followed only by a malformed one gives "No" today and will fail. That follows from the rule that an unreadable report is not the same as none.

The callers, a web controller and several bizlets, pass a map and a transaction to execute and take back a string. The signature, the literal "No" and the wording around the date all stay, so they need no change. What they can notice is a later date, a date where they got "No", a result where they got an error, or an error where they got "No". I have not checked whether any of them picks the date out of the text, but its format is unaffected for ordinary input. The class comment should also state the selection rule, since it is now part of what the class guarantees.

Tests can override the public ConnectDSPS method to return a prepared response, so no connection is needed. They should pin down a newest report in first, middle and last position, dates that differ only in year or only in month, and two reports on one day. An incomplete first entry and a malformed entry on either side of a good one should both give the good date. An empty list and a list of incomplete entries should give "No", and a lone malformed entry should throw.

@@ -1,7 +1,10 @@
 /*
  * Asks the credit platform for a person's most recent credit report. It returns "No" when the
  * input is null or no usable report is listed. Otherwise it returns a message giving that report's
- * creation date in year-month-day form. execute builds the JSON request from lower-case input
+ * creation date in year-month-day form. The whole report list is examined and the latest creation
+ * date is used, whatever the order of the list. Malformed entries are passed over, but if no entry
+ * is usable and at least one is malformed, the first failure is thrown instead of returning "No".
+ * execute builds the JSON request from lower-case input
  * keys, and the overriding ConnectDSPS posts it to a query path through the inherited
  * ConnectToDSPS.
  */
@@ -43,23 +46,15 @@
 			
 			//报文解析处理
 			JSONArray jsonArr = response.optJSONArray("REPORTLIST");
-			// Only the first entry of REPORTLIST is examined.
+			// Every entry of REPORTLIST is examined; the order of the list does not matter.
 			if(jsonArr != null && jsonArr.length() > 0){
-				JSONObject jsonObj=jsonArr.getJSONObject(0);
-				if(jsonObj != null){
-					String sReportno = DataConvert.toString(JSONVAL.getString("REPORTNO", jsonObj)); //报告编号
-			        String sReportCreatetime = DataConvert.toString(JSONVAL.getString("REPORTCREATETIME", jsonObj)); //报告创建时间
+				String[] sCreatetimeArray = latestReportDate(jsonArr); //最近一次报告的年、月、日
 			        
-			        if (!"".equals(sReportno) && !"".equals(sReportCreatetime)){
-			        	// The creation time must have at least ten characters, and its first ten
-			        	// must split on "/" into three parts such as YYYY/MM/DD. Otherwise an
-			        	// exception is thrown and rethrown by the catch below.
-			        	String[] sCreatetimeArray = sReportCreatetime.substring(0,10).split("/");
-			        	StringBuffer s = new StringBuffer();
-			        	s.append(sCreatetimeArray[0]).append("年").append(sCreatetimeArray[1])
-			        		.append("月").append(sCreatetimeArray[2]).append("日");	
-			        	reason = "已有征信报告，报告时间为:"+s.toString()+"（最近一次）";
-			        }
+				if(sCreatetimeArray != null){
+					StringBuffer s = new StringBuffer();
+					s.append(sCreatetimeArray[0]).append("年").append(sCreatetimeArray[1])
+						.append("月").append(sCreatetimeArray[2]).append("日");
+					reason = "已有征信报告，报告时间为:"+s.toString()+"（最近一次）";
 				}
 			}
 			
@@ -68,6 +63,31 @@
 			throw e;
 		}
 		return reason;
+	}
+
+	//从报告列表中取最近一次报告的创建日期（年、月、日），没有可用报告时返回null
+	private String[] latestReportDate(JSONArray jsonArr) throws Exception {
+		String[] sLatest = null;
+		Exception firstError = null;
+		for(int i = 0; i < jsonArr.length(); i++){
+			try{
+				String[] sDate = readReportDate(jsonArr.getJSONObject(i));
+				if(sDate != null && (sLatest == null || isLaterDate(sDate, sLatest))){
+					sLatest = sDate;
+				}
+			}catch(Exception e){
+				//单份报告无法解析时，继续查看其余报告
+				e.printStackTrace();
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		//没有可用报告且存在无法解析的报告时，不能当作无征信报告
+		if(sLatest == null && firstError != null){
+			throw firstError;
+		}
+		return sLatest;
 	}
 
 	//连接征信平台，查询25天内最近一次征信报告
@@ -90,4 +110,28 @@
 		return (JSONObject)response;
 	}
 
+	//读取单份报告的创建日期（年、月、日），报告编号或创建时间为空时返回null
+	private String[] readReportDate(JSONObject jsonObj) throws Exception {
+		String sReportno = DataConvert.toString(JSONVAL.getString("REPORTNO", jsonObj)); //报告编号
+		String sReportCreatetime = DataConvert.toString(JSONVAL.getString("REPORTCREATETIME", jsonObj)); //报告创建时间
+		if("".equals(sReportno) || "".equals(sReportCreatetime)){
+			return null;
+		}
+		// The creation time must have at least ten characters, and its first ten must split
+		// on "/" into three parts such as YYYY/MM/DD. Otherwise an exception is thrown.
+		String[] sParts = sReportCreatetime.substring(0,10).split("/");
+		return new String[]{sParts[0], sParts[1], sParts[2]};
+	}
+
+	//依次比较年、月、日，sDate晚于sOther时返回true
+	private boolean isLaterDate(String[] sDate, String[] sOther) {
+		for(int i = 0; i < sDate.length; i++){
+			int iResult = sDate[i].compareTo(sOther[i]);
+			if(iResult != 0){
+				return iResult > 0;
+			}
+		}
+		return false;
+	}
+
 }
